Choosing cards in the batch picker has no effect today. When the picker returns, the screen only logs how many cards came back. The chosen cards and their amounts never reach the list on screen or the card flags.

The remaining balance is also stuck at the full account balance. Picking, removing or swapping cards never changes it, so the batch button's "no balance left" refusal can never happen.

Batch picks should be merged into the chosen cards. The remaining balance should follow every change to the chosen amounts. A batch that would take the chosen total above the account balance should be refused, leaving the current selection as it is.

Right now the batch flow stops halfway. The batch button opens the picker with the whole master list. The RESULT_CODE_BATCH_TRANSFER branch of onActivityResult reads cardTransferShowInfoDtoBatchList, logs its size and breaks, and its own comment says the lists stay unchanged. Whatever the user picked is thrown away.

There is already a setTotalList method meant for this merge, but nothing calls it, and its logic would fail if it ran. It compares the chosen entry at the loop index i with the batch tag, then updates the chosen entry at index tag. Those are two unrelated indexes. The chosen list is usually much shorter than the master list, so both lookups can go out of range. When the chosen list is empty it adds nothing at all. I can't just wire it in; it has to be rewritten.

The balance has the same problem. getAccountBalance sets accountBalance and surplusBalance to a fixed 100.0, and nothing else in the class writes surplusBalance. The batch button checks surplusBalance <= 0 before opening the picker, but that can never be true. Meanwhile conversCardList already chooses the first card with 1.00, so the surplus is wrong from the moment the screen opens.

I want one source of truth for the remaining balance. It should be the account balance minus the sum of getTransferAmount over cardTransferShowInfoDtoListSelect. One option is to adjust surplusBalance by deltas in every handler. That spreads arithmetic across the delete, swap, add and batch paths, and any handler that forgets to apply its delta leaves the balance wrong.

Instead I will have one recalculation that re-sums the chosen list, called after every change to it. The chosen list is small, so summing it each time costs nothing. The sum uses BigDecimal from java.math so repeated two-decimal amounts do not drift. getAccountBalance keeps its fixed 100.0 but derives the surplus through the recalculation.

The order of calls matters. In the local path, initData calls conversCardList before getAccountBalance. In the paging path, getAccountBalance runs before the response arrives, and conversCardList runs later in OnHttpTaskComplete. So both conversCardList and getAccountBalance recalculate.

For the local path with 3 incoming cards, the master list has 21 entries and the chosen list holds tag 0 at 1.00. Today surplusBalance stays at 100.0. After the change it is 99.0.

The other places that must recalculate are these:
- The delete handler, which drops an entry and resets its master amount to 0.00.
- The swap branch, which carries the old amount over, so the total should not move; recalculating there just keeps the rule uniform.
- The add button.
- The batch merge.

The add button shares a master entry whose amount was never set on a fresh entry, or was reset to 0.00 by a delete. I will set 0.00 explicitly when it is added. That is probably already its value, but this way the sum never reads an amount nobody assigned. The add button still adds cards while the surplus is zero, since those cards contribute 0.00.

The new setTotalList walks the batch entries. For each usable one, it marks the master entry at its tag as chosen, sets isSelectAmount to true and gives it the batch amount. Then it looks up the chosen list by tag, not by position. If a chosen entry with that tag exists, that entry takes the new amount in place, so its on-screen position is kept. If not, the master entry itself is appended, which is exactly what the add button does.

Updating both objects matters because they are not always the same instance. After a swap, the chosen list holds the deserialized object from the picker, not the master entry. The old code appended a deep copy for new picks; sharing the master entry matches the add button and the initial first card.

A batch entry is usable when it is non-null, its tag lies in 0 up to but not including the master list size, and its amount is greater than zero. Anything else is skipped with a log line, since a zero or negative transfer has no meaning here. The tag is probably the master index the picker received with each entry, but I would rather skip an out-of-range tag than crash on it. If the same tag appears twice, only the first occurrence counts.

Before merging, I check that the batch fits. The projected total starts from the current chosen sum. For each usable, not yet seen batch entry, it subtracts the amount of any chosen entry with the same tag and adds the batch amount. The batch is applied only if that total does not exceed accountBalance. Otherwise a toast explains that the batch amount exceeds the available balance, and neither list changes. The same skip rules drive both the check and the merge, so they always agree on which entries count.

A worked example, starting from tag 0 chosen at 1.00. A batch returns tag 0 at 5 and tag 3 at 20. The projected total is 1 − 1 + 5 + 20 = 25, which is within 100, so the batch is applied. The chosen list becomes tag 0 at 5.00 followed by the master entry for tag 3 at 20.00. Master entries 0 and 3 are flagged chosen with those amounts, the adapter refreshes, and surplusBalance becomes 75.0. Under the present lines the same result leaves everything as it was and surplusBalance at 100.0.

A second example from the same start: a batch with tag 2 at 60 and tag 4 at 50 projects 1 + 110 = 111. That exceeds 100, so the toast shows and the selection stays at tag 0 with 1.00.

After a successful merge, onActivityResult refreshes the adapter with setDataAndRefresh and recalculates. The adapter exists there, because the batch button only opens the picker when the master list is longer than the chosen list, and that only happens after conversCardList and setAdapter have run.

The comments that no longer hold must change: the class description, the surplusBalance field, getAccountBalance's remark that the batch button checks only surplusBalance, the batch branch comment, and setTotalList's description. I also need imports for BigDecimal, HashSet and Set. Request codes, result codes, extra keys and existing toast texts all stay as they are.

Tests should pin down these cases:
- surplusBalance is 99.0 right after the local path.
- It returns to 100.0 after deleting that entry.
- A batch that updates an existing tag keeps that entry's position in the chosen list.
- A batch adding a new tag appends the master instance itself.
- A batch whose projected total is above 100 leaves both lists and the surplus untouched.
- Out-of-range tags, non-positive amounts and repeated tags are skipped.

@@ -4,7 +4,9 @@
  * card-list web service until an empty page returns. Each card is wrapped in a show-info entry
  * whose tag is its index in the master list. The adapter shows a second list holding the chosen
  * entries, and choose flags in the master list record which cards that list holds. Card swaps and
- * batch picks open SelectTransferCardListActivity and come back through onActivityResult.
+ * batch picks open SelectTransferCardListActivity and come back through onActivityResult. Batch
+ * picks are merged into both lists when their total fits the account balance, and the balance
+ * left to hand out is recalculated from the chosen amounts after every change.
  */
 package com.belrero.gxetc.ui;
 
@@ -30,8 +32,11 @@
 import com.belrero.lib.net.FastJsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTransferCardMainActivity extends BaseActivity {
 
@@ -54,6 +59,10 @@
     private List<CardMDL> cardMDLList = new ArrayList<>();
 
     private double accountBalance = 0.0;//账户余额
+    /**
+     * Account balance minus the amounts of all chosen entries; recalculated whenever the chosen
+     * list or an amount in it changes.
+     */
     private double surplusBalance = 0.0;//剩余可划拨余额
     private int totalItemNum = 0;//总项数
     private boolean isCanTransfer = false;//是否可以进行划拨
@@ -202,6 +211,9 @@
         }
 
         test();
+
+        // The first card is chosen with an amount, so the balance left changes here as well.
+        recalculateSurplusBalance();
     }
 
     /**
@@ -210,9 +222,30 @@
     private void getAccountBalance() {
         //固定的余额
         accountBalance = 100.0;
-        // The balance is a fixed 100 rather than a service result, and the batch button checks
-        // only surplusBalance.
-        surplusBalance = 100.0;
+        // The balance is a fixed 100 rather than a service result; what is left to hand out is
+        // derived from it and the amounts already chosen.
+        recalculateSurplusBalance();
+    }
+
+    /**
+     * Sums the transfer amounts of the chosen entries, in BigDecimal so repeated additions of
+     * two-decimal amounts do not drift.
+     */
+    private BigDecimal sumChosenAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < cardTransferShowInfoDtoListSelect.size(); i++) {
+            total = total.add(BigDecimal.valueOf(cardTransferShowInfoDtoListSelect.get(i).getTransferAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Sets surplusBalance to the account balance minus the chosen amounts; the batch button
+     * refuses to open the picker once this reaches zero.
+     */
+    private void recalculateSurplusBalance() {
+        surplusBalance = BigDecimal.valueOf(accountBalance).subtract(sumChosenAmounts()).doubleValue();
+        LogUtils.LogError("cardtransfer", "surplusBalance = " + surplusBalance);
     }
 
     private void setAdapter() {
@@ -319,6 +352,9 @@
             cardTransferShowInfoDtoList.get(tag).setChoose(false);
             cardTransferShowInfoDtoList.get(tag).setIsSelectAmount(false);
             cardTransferShowInfoDtoList.get(tag).setTransferAmount(0.00);
+
+            // The removed amount goes back to the balance left to hand out.
+            recalculateSurplusBalance();
         }
     };
 
@@ -333,6 +369,9 @@
                     for (int i = 0; i < cardTransferShowInfoDtoList.size(); i++) {
                         if (!cardTransferShowInfoDtoList.get(i).getChoose()) {
                             cardTransferShowInfoDtoList.get(i).setChoose(true);
+                            // A newly added entry starts without an amount, so it takes nothing
+                            // from the balance until one is chosen.
+                            cardTransferShowInfoDtoList.get(i).setTransferAmount(0.00);
                             cardTransferShowInfoDtoListSelect.add(cardTransferShowInfoDtoList.get(i));
                             break;
                         } else {
@@ -341,6 +380,7 @@
                     }
 
                     cardTransferSelectAdapter.setDataAndRefresh(cardTransferShowInfoDtoListSelect);
+                    recalculateSurplusBalance();
                 } else {
                     showLongToastCenter("选项卡不能超过ETC的卡片数量，无法添加新的选项卡");
                 }
@@ -424,9 +464,14 @@
                         // carried-over amount, keeping both lists consistent.
                         cardTransferShowInfoDtoList.get(tag).setIsSelectAmount(isSelectAmount);
                         cardTransferShowInfoDtoList.get(tag).setTransferAmount(oldSelectAmount);//选中的卡片的数值
+
+                        // The amount moves with the swap, so the total stays the same, but the
+                        // balance is recalculated like after every other change.
+                        recalculateSurplusBalance();
                     }
                     break;
-                // Only the size of the batch result is logged here; the lists stay unchanged.
+                // Batch picks are merged into both lists when their projected total fits the
+                // account balance; otherwise the selection stays as it was.
                 case RESULT_CODE_BATCH_TRANSFER:
                     List<CardTransferShowInfoDto> cardTransferShowInfoDtosBatchList =
                             (List<CardTransferShowInfoDto>) data.getSerializableExtra("cardTransferShowInfoDtoBatchList");
@@ -434,6 +479,14 @@
                     if (cardTransferShowInfoDtosBatchList != null) {
                         LogUtils.LogError("cardtransfer", "RESULT_CODE_BATCH_TRANSFER - cardTransferShowInfoDtosBatchList size = " +
                                 cardTransferShowInfoDtosBatchList.size());
+
+                        if (canApplyBatch(cardTransferShowInfoDtosBatchList)) {
+                            setTotalList(cardTransferShowInfoDtosBatchList);
+                            cardTransferSelectAdapter.setDataAndRefresh(cardTransferShowInfoDtoListSelect);
+                            recalculateSurplusBalance();
+                        } else {
+                            showLongToastCenter("批量划拨的金额超过了账户中可划拨的余额，请重新选择");
+                        }
                     }
                     break;
             }
@@ -441,30 +494,87 @@
     }
 
     /**
-     * For each batch entry, marks the master entry at its tag as chosen with its amount. When the
-     * chosen list is not empty, it compares the chosen entry at the same loop index with the tag
-     * and updates the chosen entry at index tag if they match, or appends a deep copy if they
-     * differ; with an empty chosen list nothing is added.
+     * A batch entry counts only when it exists, its tag indexes the master list and its amount is
+     * greater than zero.
+     */
+    private boolean isUsableBatchItem(CardTransferShowInfoDto batchItem) {
+        if (batchItem == null) {
+            return false;
+        }
+        int tag = batchItem.getTag();
+        return tag >= 0 && tag < cardTransferShowInfoDtoList.size() && batchItem.getTransferAmount() > 0;
+    }
+
+    /**
+     * Position in the chosen list of the entry with this tag, or -1 when the card is not chosen.
+     */
+    private int findSelectIndexByTag(int tag) {
+        for (int i = 0; i < cardTransferShowInfoDtoListSelect.size(); i++) {
+            if (cardTransferShowInfoDtoListSelect.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the chosen total the batch would leave behind: chosen entries keep their amount
+     * unless the batch names their tag, in which case the batch amount replaces it. Skipped and
+     * repeated entries are left out exactly as setTotalList leaves them out. The batch fits when
+     * that total does not exceed the account balance.
+     */
+    private boolean canApplyBatch(List<CardTransferShowInfoDto> cardTransferShowInfoDtoBatchList) {
+        BigDecimal projected = sumChosenAmounts();
+        Set<Integer> handledTags = new HashSet<>();
+        for (int i = 0; i < cardTransferShowInfoDtoBatchList.size(); i++) {
+            CardTransferShowInfoDto batchItem = cardTransferShowInfoDtoBatchList.get(i);
+            if (!isUsableBatchItem(batchItem) || !handledTags.add(batchItem.getTag())) {
+                continue;
+            }
+            int selectIndex = findSelectIndexByTag(batchItem.getTag());
+            if (selectIndex >= 0) {
+                projected = projected.subtract(BigDecimal.valueOf(cardTransferShowInfoDtoListSelect.get(selectIndex).getTransferAmount()));
+            }
+            projected = projected.add(BigDecimal.valueOf(batchItem.getTransferAmount()));
+        }
+
+        LogUtils.LogError("cardtransfer", "canApplyBatch projected = " + projected + " , accountBalance = " + accountBalance);
+        return projected.compareTo(BigDecimal.valueOf(accountBalance)) <= 0;
+    }
+
+    /**
+     * Merges a batch result into both lists. Each usable batch entry marks the master entry at its
+     * tag as chosen with the batch amount; if the chosen list already holds an entry with that tag
+     * it takes the new amount in place, otherwise the master entry itself is appended, as the add
+     * button does. Entries with an unknown tag or a non-positive amount, and repeats of a tag
+     * already handled, are skipped.
      */
     private void setTotalList(List<CardTransferShowInfoDto> cardTransferShowInfoDtoBatchList) {
+        Set<Integer> handledTags = new HashSet<>();
         for (int i = 0; i < cardTransferShowInfoDtoBatchList.size(); i++) {
-            int tag = cardTransferShowInfoDtoBatchList.get(i).getTag();
-            double amount = cardTransferShowInfoDtoBatchList.get(i).getTransferAmount();
-            cardTransferShowInfoDtoList.get(tag).setChoose(true);
-            cardTransferShowInfoDtoList.get(tag).setIsSelectAmount(true);
-            cardTransferShowInfoDtoList.get(tag).setTransferAmount(amount);
-
-            if (cardTransferShowInfoDtoListSelect.size() > 0) {
-                if (cardTransferShowInfoDtoListSelect.get(i).getTag() == tag) {
-                    cardTransferShowInfoDtoListSelect.get(tag).setChoose(true);
-                    cardTransferShowInfoDtoListSelect.get(tag).setIsSelectAmount(true);
-                    cardTransferShowInfoDtoListSelect.get(tag).setTransferAmount(amount);
-                } else {
-                    CardTransferShowInfoDto cardTransferShowInfoDto = DeepCopyUtil.deepCopy(cardTransferShowInfoDtoBatchList.get(i));
-                    cardTransferShowInfoDtoListSelect.add(cardTransferShowInfoDto);
-                }
-
-                LogUtils.LogError("cardtransfer", "只循环一次，设置了值不能再循环");
+            CardTransferShowInfoDto batchItem = cardTransferShowInfoDtoBatchList.get(i);
+            if (!isUsableBatchItem(batchItem) || !handledTags.add(batchItem.getTag())) {
+                LogUtils.LogError("cardtransfer", "setTotalList skip batch item at " + i);
+                continue;
+            }
+
+            int tag = batchItem.getTag();
+            double amount = batchItem.getTransferAmount();
+            CardTransferShowInfoDto masterItem = cardTransferShowInfoDtoList.get(tag);
+            masterItem.setChoose(true);
+            masterItem.setIsSelectAmount(true);
+            masterItem.setTransferAmount(amount);
+
+            // The chosen entry may be a different object than the master entry after a swap, so
+            // it is updated separately.
+            int selectIndex = findSelectIndexByTag(tag);
+            if (selectIndex >= 0) {
+                CardTransferShowInfoDto selectItem = cardTransferShowInfoDtoListSelect.get(selectIndex);
+                selectItem.setChoose(true);
+                selectItem.setIsSelectAmount(true);
+                selectItem.setTransferAmount(amount);
+            } else {
+                cardTransferShowInfoDtoListSelect.add(masterItem);
             }
         }
     }
